While a donation is in flight, the donation amount screen should hold still and then report what really happened. Today back is ignored during loading, but the amount can still be stepped, and a link without a URL can still close the screen to home. A request that fails in an unexpected way never clears loading. A refresh failure after a successful donation is shown as a failed donation, which invites people to pay twice. Steps and closing to home should be ignored while loading, every failed request should end with an error message, and a donation that succeeded should never be reported as failed.

The loading state is meant to protect a donation from the moment it is submitted until its result is known. `donate()` refuses a second submission while `isLoading` is true, and `onAction` sends `CloseScreen` through `onBackPressed` so that the loading guard applies there too. The other ways of changing or leaving the page do not respect that state, and the code that reports the result mixes up several different kinds of failure.

The first gap is the amount. The `ChangeIncrement` branch of `onUiEvent` calculates a clamped amount and writes it to the state without looking at `isLoading`. Suppose 3000 cents are submitted and, during the request, a step arrives with amount 3000, increment 1000, direction 1 and a maximum of 5000. The state now holds 4000 while the request carries 3000. If the request fails, the next swipe sends 4000, although the comment on `showDonationError` promises that the same donation can be submitted again.

The second gap is closing. `sendCtaAction` sends `Action.CloseToHome` when a `ContentCta` has no URL, and it never checks for loading. `onAction` likewise passes `CloseToHome` straight to the channel. The page can therefore be told to close in the middle of a payment, which is exactly what the routing of `CloseScreen` is there to prevent.

The third gap is in `awaitDonation`. Its `try` block covers the request, but also the new modal, the analytics and the two notifications to the rewards interactors. If the request succeeds and `notifyValueChanged()` then throws `NoConnectivityException`, the success modal is already in the state, yet the catch branch shows the no-network donation error on top of it. Whether the interactors really throw these exceptions still has to be checked, but the structure allows it, and telling someone that a completed donation failed is the worst mistake this screen can make.

The fourth gap is the opposite case. Only `NoConnectivityException` and `ServerErrorException` are caught. Any other exception from the request, such as one raised while reading a response, leaves `awaitDonation` with `isLoading` still true and goes uncaught in the launched coroutine. No message is sent, and the state never returns to one in which a donation can be submitted.

I want the `try` block around the request to contain only the request. Once it returns a `CharityPartnerDonationSuccess`, the donation has happened, and a separate function, `completeDonation`, does everything that follows. With that boundary in place, a later problem cannot reach a branch that calls `showDonationError`. I considered wrapping the result in a small sealed type, but the catch branches can simply return after showing the error, so an extra type would add nothing here.

The pairing of the request with the minimum duration can also become simpler. At present two `async` jobs run under `supervisorScope`, and `getCompleted` is safe only because `awaitAll` has already returned. In `submitDonation` I use `coroutineScope`: it launches the delay, calls the repository directly, joins the delay and returns the donation. A request that takes 500 ms still shows loading for 3000 ms. A request that fails after 500 ms throws at once, and `coroutineScope` cancels the rest of the wait, so errors appear as promptly as they do now.

For unexpected failures I add a general `Exception` branch that shows the existing server error text. A new message would need a string resource, and the server text is the closest one already in use. A catch this broad must not swallow the cancellation of the view model's own scope, so the branch first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository may also surface as one while this coroutine is still active. Rethrowing it would leave the page loading for good.

The notifications after a successful donation need their own handling. If I only moved them out of the request's `try` block, a connectivity failure there would go uncaught, which is worse than the wrong snackbar. `completeDonation` therefore wraps both calls and ignores the same two exception types that are caught today. The order is kept, and if the first notification fails, the second is skipped, as happens now. Other exceptions from that stage still propagate, because they would point to a programming error rather than to the network.

What gets sent should be settled at the moment of submission. `donateJob` currently reads the charity and the amount from `viewState` when the `async` block runs, not when the guard in `donate()` passes. Since `mutableViewState` is a public property, a write from elsewhere in between is possible, even if unlikely. I read the state once at the top of `donate()`, check that value, set loading on a copy of it and pass it down, so the checked donation and the sent donation are the same object.

For the page's controls, a step that arrives during loading returns before anything is calculated. In the example above the state stays at 3000, the request carries 3000, and a retry after a failure sends 3000 again. When nothing is loading, the arithmetic and the clamping are untouched, so amount 4500 with increment 1000 and maximum 5000 still gives 5000.

For closing, I put the check in `onAction` and let the link go through it, so both routes to `CloseToHome` share a single guard. `CloseScreen` still goes to `onBackPressed`, which matters because the activity's back click calls `onAction` with exactly that action. Links that do have a URL continue to open during loading. Opening a link does not ask the page to close, so I see no reason to take that away.

On the success path, the values the page shows and tracks stay as they are. The modal still comes from `toDonationModal`, a missing analytics block still counts as 0, and 1550 cents is still tracked as 15 dollars. The state is still updated before the analytics call, so the charity name is still read from the new modal.

Tests should hold the request open and check that a step leaves the amount unchanged, and that neither `onAction` with `CloseToHome` nor a `ContentCta` without a URL emits an action. They should then make the request fail with an `IllegalStateException` and expect loading to be cleared and the server error snackbar to be sent. Another case should let the donation succeed while `notifyValueChanged()` throws `NoConnectivityException`, and expect the success modal with no snackbar. With virtual time, a quick success should still be loading just before 3000 ms, while a quick failure should be reported without that wait.

@@ -1,10 +1,11 @@
 /*
  * Drives the donation amount screen by holding its view state in a state flow and sending one-off
  * screen actions through a channel. Amount steps from the UI are clamped to the form's limits.
- * donate() marks the state as loading, then runs the donation request and a fixed delay side by
- * side. awaitDonation waits for both, swaps in the success modal, tracks analytics and tells the
- * rewards interactors to refresh. Connectivity and server failures clear loading and show a
- * snackbar instead, and back and donate are ignored while loading.
+ * donate() fixes the submitted state, marks the screen as loading, then runs the donation request
+ * and a fixed delay side by side. Once both are done, completeDonation swaps in the success modal,
+ * tracks analytics and tells the rewards interactors to refresh. Any failed request clears loading
+ * and shows a snackbar instead. Back, closing to home, amount steps and donate are ignored while
+ * loading.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
@@ -25,18 +26,17 @@
 import com.alletro.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 internal class DonationAmountViewModel @Inject constructor(
@@ -80,60 +80,68 @@
         )
     }
 
-    private suspend fun donateJob() =
-        donationAmountInteractor.repository.donate(
-            donationId = viewState.value.modal?.amountForm?.charityId ?: "",
-            amount = viewState.value.amount
-        )
-
-    /**
-     * Waits for a minimum duration so that a donation takes at least this long.
-     */
-    private suspend fun minimumDurationJob() {
-        delay(MINIMUM_DONATION_TIME_MILLIS)
-    }
-
-    private suspend fun awaitDonation(
-        donateJob: Deferred<CharityPartnerDonationSuccess>,
-        minimumDurationJob: Deferred<Unit>
-    ) {
+    /**
+     * Sends the donation exactly as it was submitted. A successful one takes at least the minimum
+     * duration, for example 3000 ms for a 500 ms request. A failed one throws as soon as it fails,
+     * which also cancels the rest of the wait.
+     */
+    private suspend fun submitDonation(
+        submitted: DonationAmountContract.ViewState
+    ): CharityPartnerDonationSuccess = coroutineScope {
+        val minimumDuration = launch { delay(MINIMUM_DONATION_TIME_MILLIS) }
+        val donation = donationAmountInteractor.repository.donate(
+            donationId = submitted.modal?.amountForm?.charityId ?: "",
+            amount = submitted.amount
+        )
+        minimumDuration.join()
+        donation
+    }
+
+    private suspend fun awaitDonation(submitted: DonationAmountContract.ViewState) {
+        // Only the request runs in this try block, so a problem after a successful donation is
+        // never reported as a failed one.
+        val donation = try {
+            submitDonation(submitted)
+        } catch (e: NoConnectivityException) {
+            return showDonationError(R.string.rewards_donation_amount_donate_no_network_error)
+        } catch (e: ServerErrorException) {
+            return showDonationError(R.string.rewards_donation_amount_donate_server_error)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Any other failure must still clear loading.
+            currentCoroutineContext().ensureActive()
+            return showDonationError(R.string.rewards_donation_amount_donate_server_error)
+        }
+        completeDonation(donation)
+    }
+
+    private suspend fun completeDonation(donation: CharityPartnerDonationSuccess) {
+        mutableViewState.value = mutableViewState.value.copy(
+            isLoading = false,
+            modal = donation.toDonationModal()
+        )
+        // A missing analytics block counts as 0. The integer division below drops the cents,
+        // so 1550 becomes 15 dollars.
+        val amountDonated = donation.analytics?.amountCents ?: 0
+        trackDonationInfoImpression(
+            amount = amountDonated / 100,
+            charityName = viewState.value.modal?.charityName ?: ""
+        )
+
         try {
-            // Both jobs run under a supervisor scope, so a failed donation throws here as soon as
-            // it fails. A successful one still shows loading for the full minimum, for example
-            // 3000 ms for a 500 ms request.
-            listOf(donateJob, minimumDurationJob).awaitAll()
-            // getCompleted is valid here only because awaitAll has returned.
-            val updatedModal = donateJob.getCompleted().toDonationModal()
-
-            mutableViewState.value = mutableViewState.value.copy(
-                isLoading = false,
-                modal = updatedModal
-            )
-            // A missing analytics block counts as 0. The integer division below drops the cents,
-            // so 1550 becomes 15 dollars.
-            val amountDonated = donateJob.getCompleted().analytics?.amountCents ?: 0
-            trackDonationInfoImpression(
-                amount = amountDonated / 100,
-                charityName = viewState.value.modal?.charityName ?: ""
-            )
-
             // These notifications run only after a successful donation, once the state has been
             // updated.
             redemptionStateInteractor.notifyValueChanged()
             rewardsActivityInteractor.notifyActivityFeedShouldBeRefreshed()
         } catch (e: NoConnectivityException) {
-            showDonationError(
-                R.string.rewards_donation_amount_donate_no_network_error
-            )
+            // Ignored: the donation went through, so the success modal stays without an error.
         } catch (e: ServerErrorException) {
-            showDonationError(
-                R.string.rewards_donation_amount_donate_server_error
-            )
-        }
-    }
-
-    /**
-     * The modal and amount are left as they are, so the same donation can be submitted again.
+            // Ignored for the same reason.
+        }
+    }
+
+    /**
+     * The modal and amount are left as they are, and steps are ignored while loading, so the same
+     * donation can be submitted again.
      */
     private fun showDonationError(errorTextResource: Int) {
         mutableViewState.value = mutableViewState.value.copy(
@@ -154,19 +162,19 @@
         }
     }
 
-    private suspend fun sendCtaAction(url: String?) {
-        when {
-            // A CTA without a URL closes to home instead of opening a link.
-            url == null -> actionChannel.send(Action.CloseToHome)
-            else -> actionChannel.send(Action.OpenUrl(url))
-        }
-    }
-
-    /** The page's bar: back, as the back button. Other actions go to the screen. */
+    /** A CTA without a URL closes to home instead of opening a link. */
+    private fun ctaAction(url: String?): Action =
+        if (url == null) Action.CloseToHome else Action.OpenUrl(url)
+
+    /**
+     * The page's bar: back, as the back button. Other actions go to the screen, except that
+     * closing to home is ignored while a donation is in flight.
+     */
     fun onAction(action: Action) {
         // CloseScreen is routed through onBackPressed so that the loading guard and the
         // returnsToHome choice still apply.
         if (action == Action.CloseScreen) return onBackPressed()
+        if (action == Action.CloseToHome && mutableViewState.value.isLoading) return
         viewModelScope.launch { actionChannel.send(action) }
     }
 
@@ -174,6 +182,8 @@
     fun onUiEvent(event: DonationUiListener.Event) {
         when (event) {
             is DonationUiListener.Event.ChangeIncrement -> with(event) {
+                // A step during a donation would show an amount other than the one being donated.
+                if (mutableViewState.value.isLoading) return
                 // amount, direction and input come from the event. With amount 4500, increment
                 // 1000, direction 1 and max 5000, the sum 5500 is clamped to 5000.
                 val amount = (amount + direction * input.incrementAmountAsCents)
@@ -182,23 +192,22 @@
             }
             is DonationUiListener.Event.CtaClicked -> when (val cta = event.cta) {
                 is DonationSwipeCta -> donate()
-                is ContentCta -> viewModelScope.launch { sendCtaAction(cta.url) }
+                // Sent through onAction so that the loading guard applies to closing to home.
+                is ContentCta -> onAction(ctaAction(cta.url))
             }
         }
     }
 
     /** Donates the amount: the request and the minimum duration both run out before the page changes. */
     fun donate() {
+        // The state is read once, so the donation that is checked here is the one that is sent.
+        val submitted = mutableViewState.value
         // This guard stops a second submission while loading and a donation with no amount form.
-        if (mutableViewState.value.isLoading || mutableViewState.value.modal?.amountForm == null) return
+        if (submitted.isLoading || submitted.modal?.amountForm == null) return
         // Loading is set before launching, so a repeated call returns at once.
-        mutableViewState.value = mutableViewState.value.copy(isLoading = true)
+        mutableViewState.value = submitted.copy(isLoading = true)
         viewModelScope.launch {
-            // supervisorScope keeps a failed donate async from cancelling its sibling and the
-            // scope. The error then surfaces only through awaitAll, where it is caught.
-            supervisorScope {
-                awaitDonation(async { donateJob() }, async { minimumDurationJob() })
-            }
+            awaitDonation(submitted)
         }
     }
 
